A picture shown in a chat view is always cropped around its middle. When it does not match the shape of the view, the overflow is cut equally from both sides. For a long screenshot that keeps a slice from the middle and hides the top, usually the part that tells the reader what it is.

Callers should be able to choose which part of the picture survives the crop, horizontally and vertically, both when setting up decoding and later on a drawable already on screen. The choice should refer to the picture as displayed, after rotation. Anyone who chooses nothing must keep exactly today's centered result.

The crop is decided in calculateBitmapRect. Once the scaled bitmap is larger than the area on one axis, the overflow is converted back to bitmap pixels, halved, and the half becomes rect.left or rect.top. The same value is then taken off rect.right or rect.bottom. The division by two is fixed, so no caller can ask for anything but the middle.

SpecialBitmapDrawable.draw passes only the bitmap and the width and height of its bounds, and decode builds the drawable from resources and the rotated bitmap alone. A preference for the top of the picture therefore has nowhere to live: neither the controller nor the drawable holds it, and the geometry method has no parameter for it.

A tall picture shows the effect well. Take a 400x2000 bitmap drawn into a 200x200 area. Covering the area needs a scale of 0.5, so the scaled height is 1000 and 800 of it is overflow, or 1600 bitmap pixels. The present code sets top to 800 and bottom to 1200, so the view shows the band from 800 to 1200 and nothing of the first 800 rows, where a screenshot has its title.

I want to express the choice as a fraction of the overflow per axis: 0 cuts nothing from the left or top, 1 cuts nothing from the right or bottom, and 0.5 is what happens now. With a vertical value of 0 the same picture gives the rectangle (0, 0, 400, 400). With 0.25 it gives top 400 and bottom 800, because a quarter of the 1600 pixels goes from above and three quarters from below.

One alternative is to detect long pictures by aspect ratio and switch them to the top automatically. That would change what existing views display without anyone asking, and it needs a threshold for which nothing in this code offers a basis. A gravity constant is another option, but it only offers the edges and the middle, while a fraction costs no more and also lets a view move the visible part gradually.

The centered case has to stay identical to the pixel, and the rounding deserves care here. Today an odd overflow is halved with integer division and the same half comes off both sides. A 205x100 bitmap in a 100x100 area has 105 surplus columns and yields left 52 and right 153, a window of 101 columns. If I gave the right side whatever the left side did not take, it would lose 53 and the result would shift by one pixel.

So I compute each side on its own, as its fraction of the overflow truncated to an int. At 0.5 both sides of that example lose 52, and the rectangle is again 52 to 153. For other fractions the two truncated shares may sum to slightly less than the overflow, which leaves the window about a pixel wide of exact, the same kind of slack the centered crop already has. At 0 and 1 the cut is exact.

Values outside the range need an answer, because a source rectangle reaching past the bitmap makes no sense. I limit the share in the one helper that turns it into pixels. A horizontal value of 2 gives shares of 2 and -1, which become 1 and 0, so it behaves like the right edge. NaN would otherwise become 0 on both sides and squeeze the whole overflow into the view, so I treat it as centered. Doing this in a single place covers the constructors, the setter and direct calls to the static method alike.

The existing three-argument calculateBitmapRect stays public with its dispatch check for "31260", and then delegates with the centered value on both axes. draw has to call the wider method, since only that one takes the fractions. A runtime replacement of "31260" alone would therefore no longer reach drawing, although the dispatch in draw itself is still the first thing that runs there. I accept that, because such replacements are probably prepared against a particular build anyway.

On the controller I add a constructor that takes the two fractions and store them in final fields. Decoding probably runs away from the main thread, and values fixed at construction spare me any question of when a change takes effect. The one-argument constructor passes the centered value, so present callers compile and behave as before. The two-argument drawable constructor does the same.

The drawable is different, because it lives on in a view that may want to move the visible part, for instance while the user scrolls through a long picture. It gets a setter which stores the new fractions and calls invalidateSelf, so the view redraws without decoding again. When the values are unchanged it returns early and avoids a pointless redraw. draw computes the rectangle from the current fields each time, so there is no stored result to refresh.

Rotation needs no extra arithmetic, only the right order. decode hands the drawable the bitmap that has already been rotated, so a vertical value of 0 means the top the reader sees and not the top of the stored pixels. I state that in the documentation, since a caller might otherwise try to compensate for the orientation. When mBoundary is null, decode returns a plain BitmapDrawable, which does no cropping of this kind, so the fractions have no effect there; the documentation says so too.

The direction is absolute: 0 is always the left edge, also in a right-to-left layout. The rectangle is in bitmap coordinates and a picture's content does not flip with the text direction, so I name the constants after left, top, right and bottom. The overview comment at the head of the source also says the drawable center-crops, which would stop being the whole truth, so I reword it.

Tests should pin the geometry first. The three-argument method and the wider one at 0.5 must agree, with the odd overflow of the 205x100 bitmap among the cases. The 400x2000 picture should give (0, 0, 400, 400) at vertical 0 and (0, 1600, 400, 2000) at vertical 1, and its horizontal value should make no difference, because that axis has no overflow. Values of -1, 2 and NaN belong there as well. For the drawable, a changed fraction should trigger exactly one invalidation and a repeated one none.

@@ -3,7 +3,9 @@
  * specialDecode, rewinds to read the EXIF orientation, rotates with ImageUtils.rotateBitmap and
  * wraps the result. specialDecode tries libwebp for WebP data and caps its size; otherwise it
  * hands the stream to ChatMsgImageDecoder with mBoundary. When mBoundary is set, the result is
- * wrapped in SpecialBitmapDrawable, which center-crops through calculateBitmapRect when drawn.
+ * wrapped in SpecialBitmapDrawable, which crops through calculateBitmapRect when drawn. The crop is
+ * centered unless a crop bias is given, which shifts the kept part towards one edge, for example to
+ * the top of a long screenshot.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -34,6 +36,23 @@
     public static final int ViewMidKey = 428016130;
 
     /**
+     * Crop bias that keeps the left edge (horizontally) or the top edge (vertically).
+     */
+    public static final float CROP_BIAS_LEFT_TOP = 0.0f;
+    /**
+     * Crop bias that cuts the same amount from both sides.
+     */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    /**
+     * Crop bias that keeps the right edge (horizontally) or the bottom edge (vertically).
+     */
+    public static final float CROP_BIAS_RIGHT_BOTTOM = 1.0f;
+
+    // Handed to every cropping drawable that decode creates.
+    private final float mCropBiasX;
+    private final float mCropBiasY;
+
+    /**
      * Passed to ChatMsgImageDecoder as the size boundary; when null, decode returns a plain
      * BitmapDrawable instead of the cropping one.
      */
@@ -43,8 +62,34 @@
 
         private static transient IpChange $ipChange;
 
+        private float mBiasX;
+        private float mBiasY;
+
         public SpecialBitmapDrawable(Resources res, Bitmap bitmap) {
+            this(res, bitmap, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+        }
+
+        /**
+         * Creates a drawable whose crop is shifted by the given bias, see
+         * {@link ImageViewHolderController#calculateBitmapRect(Bitmap, int, int, float, float)}.
+         */
+        public SpecialBitmapDrawable(Resources res, Bitmap bitmap, float biasX, float biasY) {
             super(res, bitmap);
+            this.mBiasX = biasX;
+            this.mBiasY = biasY;
+        }
+
+        /**
+         * Moves the visible part of the bitmap and redraws, without decoding again. Does nothing
+         * when the bias is already the current one.
+         */
+        public void setCropBias(float biasX, float biasY) {
+            if (biasX == this.mBiasX && biasY == this.mBiasY) {
+                return;
+            }
+            this.mBiasX = biasX;
+            this.mBiasY = biasY;
+            invalidateSelf();
         }
 
         @Override
@@ -59,15 +104,27 @@
                     super.draw(canvas);
                     return;
                 }
-                // center-crop the bitmap into the bounds
+                // crop the bitmap into the bounds, keeping the part the bias asks for
                 Rect bounds = getBounds();
-                canvas.drawBitmap(getBitmap(), ImageViewHolderController.calculateBitmapRect(getBitmap(), bounds.width(), bounds.height()), bounds, getPaint());
+                Rect source = ImageViewHolderController.calculateBitmapRect(getBitmap(), bounds.width(), bounds.height(), this.mBiasX, this.mBiasY);
+                canvas.drawBitmap(getBitmap(), source, bounds, getPaint());
             }
         }
     }
 
     public ImageViewHolderController(ChatMsgImageCalculator.SizeBoundary mBoundary) {
+        this(mBoundary, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /**
+     * Creates a controller whose cropping drawables keep the part of the picture chosen by the
+     * bias: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. The bias has
+     * no effect when mBoundary is null, since decode then returns a plain BitmapDrawable.
+     */
+    public ImageViewHolderController(ChatMsgImageCalculator.SizeBoundary mBoundary, float cropBiasX, float cropBiasY) {
         this.mBoundary = mBoundary;
+        this.mCropBiasX = cropBiasX;
+        this.mCropBiasY = cropBiasY;
     }
 
     /**
@@ -81,6 +138,28 @@
         if (AndroidInstantRuntime.support(ipChange, "31260")) {
             return (Rect) ipChange.ipc$dispatch("31260", new Object[]{bitmap, Integer.valueOf(width), Integer.valueOf(height)});
         }
+        return calculateBitmapRect(bitmap, width, height, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /**
+     * Returns how many of the overflowing pixels are cut from one side. The share is limited to
+     * 0..1, and NaN counts as centered, so the source rectangle never leaves the bitmap.
+     */
+    private static int cropShare(int overflow, float share) {
+        if (Float.isNaN(share)) {
+            share = CROP_BIAS_CENTER;
+        }
+        return (int) (((float) overflow) * Math.max(0.0f, Math.min(1.0f, share)));
+    }
+
+    /**
+     * Returns the source rectangle of a crop that covers width x height, with the overflow of each
+     * axis divided by its bias: that share is cut from the left or top, the rest from the right or
+     * bottom. A 400x200 bitmap in a 100x100 area gives (0, 0, 200, 200) for a biasX of 0 and
+     * (200, 0, 400, 200) for 1. An axis without overflow ignores its bias, and a null bitmap
+     * returns the whole 0,0,width,height area.
+     */
+    public static Rect calculateBitmapRect(Bitmap bitmap, int width, int height, float biasX, float biasY) {
         Rect rect = new Rect(0, 0, width, height);
         if (bitmap != null) {
             int imgWidth = bitmap.getWidth();
@@ -93,17 +172,25 @@
             int originScaledWidth = (int) (((float) imgWidth) * scale);
             int originScaledHeight = (int) (((float) imgHeight) * scale);
             if (originScaledWidth > width) {
-                rect.left = ((int) (((float) (originScaledWidth - width)) / scale)) / 2;
-                rect.right -= rect.left;
+                // Each side is truncated on its own, so a centered crop cuts equal amounts.
+                int overflowX = (int) (((float) (originScaledWidth - width)) / scale);
+                rect.left += cropShare(overflowX, biasX);
+                rect.right -= cropShare(overflowX, 1.0f - biasX);
             }
             if (originScaledHeight > height) {
-                rect.top = ((int) (((float) (originScaledHeight - height)) / scale)) / 2;
-                rect.bottom -= rect.top;
+                int overflowY = (int) (((float) (originScaledHeight - height)) / scale);
+                rect.top += cropShare(overflowY, biasY);
+                rect.bottom -= cropShare(overflowY, 1.0f - biasY);
             }
         }
         return rect;
     }
 
+    /**
+     * Decodes the stream into a drawable, or returns null when that fails. With a boundary set, the
+     * drawable crops with the bias of this controller, which refers to the picture as displayed,
+     * after rotation; callers need not adjust it for the orientation.
+     */
     public BitmapDrawable decode(ImageInputStream mIn, String uri, int orientation) {
         Bitmap rotatedBitmap;
         IpChange ipChange = $ipChange;
@@ -144,7 +231,8 @@
                 if (this.mBoundary == null) {
                     return new BitmapDrawable(Doraemon.getContext().getResources(), rotatedBitmap);
                 }
-                return new SpecialBitmapDrawable(Doraemon.getContext().getResources(), rotatedBitmap);
+                // The bitmap is already upright here, so a bias towards the top is the visible top.
+                return new SpecialBitmapDrawable(Doraemon.getContext().getResources(), rotatedBitmap, this.mCropBiasX, this.mCropBiasY);
             }
             return null;
         }
